If the wallet-binding screen opens before the user's phone details are cached, it can never send a verification code. Tapping the send button shows the "phone not initialized, try later" message, but trying later on the same screen always fails the same way, even once the details have arrived. The user has to leave and come back. The screen should pick up the phone number and dial code when they become available, show them as it does today, and let the user request a code. A failed attempt should also fetch the user info again. Users whose number is known from the start should notice no difference.

The problem starts with two properties, phoneCode and phoneStr. Both are initialised from GlobalCache.sharedInstance.userInfo when the fragment is constructed, and the comment above them says outright that later cache updates are not seen. If userInfo is null at that moment, or its phoneStr is empty, the fragment holds no number for as long as it lives.

requestVerifyCode then checks phoneStr and, when it is empty, shows R.string.phone_not_initialized_try_later and returns before it reaches queryVerificationType. The message asks the user to wait, but nothing in that path reads the cache again. A second tap tests the same empty property and shows the same toast. The advice in the message is therefore wrong on this screen, however long the user waits.

The phone views have the same gap. The label with the dial code and the phone field are filled once, during view setup. When phoneStr is empty, the field stays editable, which suggests that typing a number will help. It does not help, because the check in requestVerifyCode looks at the cached value and not at the typed text. So the user can type a number and still get the toast.

One alternative is to send the code to whatever number the user types. I decide against it. It would change which numbers the server is asked to message, and the present comment makes clear that the check deliberately uses the stored number. The real defect is that the stored number is read too early, so I want to fix when it is read and leave the choice of number alone.

Another alternative is to turn phoneCode and phoneStr into getters that always read GlobalCache. That is short, but the number could then change between the moment it is shown and the moment a code is requested, and the views would not follow. A number could also vanish if the cache were cleared. I prefer to keep the two properties and read the cache again only while no number is held. Once phoneStr is non-empty, it stays as it is.

That rule goes into a small function, refreshPhoneInfo. It returns at once when a number is already held, and also when the cached userInfo still has no phoneStr. Otherwise it copies phoneCode and phoneStr from the same userInfo object, so the dial code and the number always belong together, and then it redraws the phone views if a binding exists.

There are two natural moments to call it. The first is the userInfoState collector, next to applyUserInfo, because a new state means that user info has just been loaded. I expect the view model to write the loaded info to GlobalCache before it publishes the state, but that still has to be checked. The second moment is the tap in requestVerifyCode, just before phoneStr is tested.

The tap is needed as well as the collector. If userInfoState is a StateFlow, which is probable, it does not emit again when the new state equals the old one. A user with no real name and no ID number could then load successfully without any new emission. Reading the cache on the tap covers that case, and it also covers a cache that some other part of the app fills in the meantime.

If the number is still missing after the tap has read the cache, the toast stays as it is, but I also want loadUserInfo to run again. Otherwise, a first load that failed would leave nothing on this screen to fill the cache, and "try later" would be empty advice once more. I start the call in viewLifecycleOwner.lifecycleScope, so it works whether or not loadUserInfo is a suspending function. The cost is one more user-info request for each failed tap, which seems acceptable for an action that the user starts.

The views now have to be filled from two places, so the setup code moves into renderPhoneInfo. The present block writes the same "+" normalisation twice, once for phoneCode and once for the cached dialCode. I put it in withPlusPrefix, which returns null for a null or empty code, so the order of fallbacks reads as a plain chain that ends in "+86". The results are the same: "855" becomes "+855" and "+1" stays "+1". The agent prefix keeps using the raw phoneCode, as before.

Take a user whose cache is empty at construction, with no dialCode, and whose info later arrives with phoneCode "855" and phoneStr "12345678". Today the label ends in "+86", the field stays editable, and every tap shows the toast. With the change, the next state emission or the next tap makes the label end in "+855" and fills the field with the masked number, which is then locked. The tap goes on to queryVerificationType. For an agent, the field text also starts with "855 ", exactly as it would if the number had been there at the start.

Now take a user whose phoneStr is already "12345678" when the fragment is constructed. View setup calls renderPhoneInfo, which produces the same label, the same masked text and the same locked field as the present block. Every later call to refreshPhoneInfo returns on its first check, so nothing is redrawn and the tap goes straight to queryVerificationType, as it does now. This is the common path, and I want it to stay untouched.

When a number arrives late, it replaces anything the user typed into the phone field. That loses nothing useful, because the typed text never satisfies the check in requestVerifyCode. The shared watcher is attached to the phone field by then, so setting the text also recomputes the submit state without any extra call. The collector runs in the view's lifecycle scope and the tap comes from a click listener, so both touch the views on the main thread. If the number stays missing, the field is not rewritten, and the user's text remains.

A test should pin down four things. With an empty cache, a tap shows the toast, asks for user info again and does not query the verification type. After the cache gains a number, a tap without any new state emission queries the type and locks the field. A state emission with a filled cache updates the label and the field without a tap. Finally, a number held from construction survives a later cache entry with a different number. The comments on the two properties, on requestVerifyCode and at the top must change too, since they would otherwise describe a single read at construction or leave the later read out.

@@ -4,7 +4,8 @@
  * dialogs and navigation. Field edits keep the submit button's enabled state current. A
  * verification-code request first asks the view model for a verification type; both the captcha
  * path and the digital-code dialog path end in the same getSmsCode call. Submitting sends the
- * typed fields together with values derived from withdrawalType.
+ * typed fields together with values derived from withdrawalType. Phone details that are not cached
+ * yet when the fragment is constructed are picked up later, on a user-info update or a code request.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.bankcardinfo.add.wallet
 
@@ -77,8 +78,9 @@
     override fun getTitleType(): Int = 1
 
     /**
-     * Read once from GlobalCache when the fragment is constructed, so later cache updates are not
-     * seen; these values feed the dial-code label and every getSmsCode call.
+     * First read from GlobalCache when the fragment is constructed. While no number is held,
+     * refreshPhoneInfo reads both again; once a number is held, later cache updates are not seen.
+     * These values feed the dial-code label, the phone field and every getSmsCode call.
      */
     private var phoneCode: String? = GlobalCache.sharedInstance.userInfo?.phoneCode
     private var phoneStr: String? = GlobalCache.sharedInstance.userInfo?.phoneStr
@@ -118,6 +120,9 @@
                 launch {
                     viewModel.userInfoState.collect { state ->
                         applyUserInfo(state.realName, state.idNum)
+                        // The cache may have gained the phone details since the fragment was
+                        // constructed.
+                        refreshPhoneInfo()
                         // Stores the withdrawal-password flag on the button's tag instead of in a
                         // field.
                         binding?.bindWalletBtn?.tag = state.needSetWithdrawalPassword
@@ -165,35 +170,7 @@
         val b = binding ?: return
         b.tvCoinTypeValue.text = getString(if (isUbit()) R.string.wallet_ubit else R.string.usdt)
 
-        // Normalises the dial code to start with "+": "855" becomes "+855" and "+1" stays "+1"; a
-        // null or empty phoneCode falls back to the cached dialCode, and then to "+86".
-        val dialCode = phoneCode.takeIf { !it.isNullOrEmpty() }?.let {
-            if (it.startsWith("+")) {
-                it
-            } else {
-                "+$it"
-            }
-        } ?: GlobalCache.sharedInstance.dialCode.takeIf { !it.isNullOrEmpty() }?.let {
-            if (it.startsWith("+")) {
-                it
-            } else {
-                "+$it"
-            }
-        } ?: "+86"
-        b.tvPhone.text = String.format("%s %s", getString(R.string.register_phone_number), dialCode)
-
-        // A known phone number is masked and locked. For agents, the raw phoneCode is prefixed
-        // without a "+" being added, e.g. "855 12****78".
-        if (!phoneStr.isNullOrEmpty()) {
-            var displayPhone = UiUtils.maskPhoneNumber(phoneStr)
-            b.etPhoneValue.isEnabled = false
-            if (isAgent()) {
-                displayPhone = String.format("%s %s", phoneCode, displayPhone)
-            }
-            b.etPhoneValue.setText(displayPhone)
-        } else {
-            b.etPhoneValue.isEnabled = true
-        }
+        renderPhoneInfo(b)
 
         // One watcher is shared by all four fields, so an edit to any of them recomputes the
         // submit state.
@@ -275,6 +252,56 @@
         }
     }
 
+    /**
+     * Reads the phone details from GlobalCache again while no number is held. A number that is
+     * already held is never replaced, so the number on screen stays the one that codes are
+     * requested for.
+     */
+    private fun refreshPhoneInfo() {
+        if (!phoneStr.isNullOrEmpty()) {
+            return
+        }
+        val userInfo = GlobalCache.sharedInstance.userInfo
+        if (userInfo?.phoneStr.isNullOrEmpty()) {
+            return
+        }
+        phoneCode = userInfo?.phoneCode
+        phoneStr = userInfo?.phoneStr
+        binding?.let { renderPhoneInfo(it) }
+    }
+
+    /**
+     * Fills the dial-code label and the phone field. A null or empty phoneCode falls back to the
+     * cached dialCode, and then to "+86". A known phone number is masked and locked. For agents,
+     * the raw phoneCode is prefixed without a "+" being added, e.g. "855 12****78".
+     */
+    private fun renderPhoneInfo(b: FragmentBankAddWalletBinding) {
+        val dialCode = withPlusPrefix(phoneCode)
+            ?: withPlusPrefix(GlobalCache.sharedInstance.dialCode)
+            ?: "+86"
+        b.tvPhone.text = String.format("%s %s", getString(R.string.register_phone_number), dialCode)
+
+        if (!phoneStr.isNullOrEmpty()) {
+            var displayPhone = UiUtils.maskPhoneNumber(phoneStr)
+            b.etPhoneValue.isEnabled = false
+            if (isAgent()) {
+                displayPhone = String.format("%s %s", phoneCode, displayPhone)
+            }
+            b.etPhoneValue.setText(displayPhone)
+        } else {
+            b.etPhoneValue.isEnabled = true
+        }
+    }
+
+    /**
+     * "855" becomes "+855" and "+1" stays "+1"; a null or empty code gives null.
+     */
+    private fun withPlusPrefix(code: String?): String? = when {
+        code.isNullOrEmpty() -> null
+        code.startsWith("+") -> code
+        else -> "+$code"
+    }
+
     private fun showRealNameHint() {
         val dialog = CommonTipDialog.Builder()
             .setTitle(getString(R.string.real_name_title))
@@ -286,12 +313,17 @@
     }
 
     /**
-     * The check uses the cached phoneStr, not the typed phone field, so a user without a stored
-     * number gets the try-later toast.
+     * The check uses the cached phoneStr, not the typed phone field. The cache is read again first;
+     * if it still has no number, the user gets the try-later toast and the user info is reloaded,
+     * so that a later tap can succeed.
      */
     private fun requestVerifyCode() {
+        refreshPhoneInfo()
         if (phoneStr.isNullOrEmpty()) {
             showErrorToast(R.string.phone_not_initialized_try_later)
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.loadUserInfo()
+            }
             return
         }
         viewModel.queryVerificationType()
